The add-friend screen says several things twice. The apply button update repeats whole statements inside each branch, sets the same enabled state on both sides, and begins with a null check that can never succeed. The friend extra is read and assigned twice in a row. The subgroup picker's request code and id key are bare literals in both the launching and the receiving code, so one can drift from the other. Please state each of these once, so that later changes have one place to go. What the screen shows and sends must stay exactly as it is.

The clearest case is updateApplyButton. Each branch sets the visibility of flContactFriendGrouping twice with the same value, then sets the button text, then sets isEnabled to true. Only two things really depend on isFriend: whether the grouping row is visible and which label the button carries. The rest is repetition, and it makes a reader compare the branches line by line to find the real difference.

The null check at the top of that method does no work. The property is filled by a cast to FriendInfo, and that cast throws on a null extra. The next lines also read mFriendInfo.isFriend with no safe call, which the compiler would refuse on a nullable mutable property even right after a null check. The type is therefore non-null, the comparison is always false, and the early return is never taken. I drop it, because it suggests a state that the screen cannot be in.

For the branches, I compute one local boolean, isFriend, from mFriendInfo.isFriend == 1, and use it in two conditional expressions. Keeping the if/else and deleting only the doubled visibility lines would be a smaller step, but the isEnabled assignment would still sit in both branches. With isFriend equal to 1, the present code ends with the row GONE, the send-message label and an enabled button; the new code gives the same three results. With isFriend equal to 0, both give a VISIBLE row, the apply label and an enabled button. A value such as 2 also goes the same way as 0, since only 1 is compared.

The friend extra is read by two identical consecutive statements. The second reads the same key from the same intent and overwrites the property with the same friend, and nothing between them uses the first result. One statement is enough. A missing extra still fails at that cast, so the comment above it remains true.

The subgroup picker has a different kind of duplication. The number 200 appears where FriendSubgroupActivity is launched and again where its result is handled, and the key EXTRA_CONTACT_FRIEND_SUBGROUP_ID is written out in both places as well. If someone alters one copy, the compiler says nothing and the chosen subgroup is silently ignored or misread. I give both values a private constant in the companion object. The subgroup name key occurs once in this code, so I leave it as a literal. The picker presumably spells the same keys itself, so the string values must not change; sharing them across both activities would be a separate job.

In onActivityResult, a when with a single branch sits inside an if, which is three levels of nesting for one condition. Joining the two tests with && says the same thing. For RESULT_OK, request code 200 and extras "7" and "Work", both forms set subgroupId to "7", subgroupName to "Work" and the label to "Work". For RESULT_OK with request code 201, or a cancelled result with 200, neither form does anything. The data!! assertion and the toString() calls stay, so a null intent on a successful result still throws, and a missing extra still becomes the text "null". That is not pretty, but changing it would change results, which is not the aim here.

Nothing changes for callers. FriendInfoActivity opens the screen through start with the same four arguments, and a Robolectric test builds the intent by hand with a "FriendInfo" extra; that key and the signature of start are untouched. The new constants are private, so they add nothing to the class's public surface.

A test should pin the outcomes that must hold. Opening the screen with isFriend 1 and with isFriend 0 should check the row visibility, the label and the enabled state. A click on the grouping row should start an activity for result with code 200 and carry the current subgroup id. A returned result with code 200 should update the grouping label, while another code should leave it alone.

@@ -62,22 +62,14 @@
     lateinit var sourceGroupId: String
 
     private fun updateApplyButton() {
-        if (mFriendInfo == null) {
-            return
-        }
         // An isFriend value of 1 hides the grouping row and gives the button the send-message
         // label. Any other value shows the row and the apply label.
-        if (mFriendInfo.isFriend == 1) {
-            flContactFriendGrouping!!.visibility = View.GONE
-            flContactFriendGrouping!!.visibility = View.GONE
-            btnContactFriendApply!!.text = getString(R.string.contact_btn_contact_friend_apply_send_message)
-            btnContactFriendApply!!.isEnabled = true
-        } else {
-            flContactFriendGrouping!!.visibility = View.VISIBLE
-            flContactFriendGrouping!!.visibility = View.VISIBLE
-            btnContactFriendApply!!.text = getString(R.string.contact_btn_contact_friend_apply_apply)
-            btnContactFriendApply!!.isEnabled = true
-        }
+        val isFriend = mFriendInfo.isFriend == 1
+        flContactFriendGrouping!!.visibility = if (isFriend) View.GONE else View.VISIBLE
+        btnContactFriendApply!!.text = getString(
+                if (isFriend) R.string.contact_btn_contact_friend_apply_send_message
+                else R.string.contact_btn_contact_friend_apply_apply)
+        btnContactFriendApply!!.isEnabled = true
     }
 
     private fun loadIntentData() {
@@ -92,7 +84,6 @@
         }
         // A FriendInfo extra is required here. start accepts a nullable value, and a null extra
         // makes this cast throw.
-        mFriendInfo = intent.getSerializableExtra("FriendInfo") as FriendInfo
         mFriendInfo = intent.getSerializableExtra("FriendInfo") as FriendInfo
         ImageLoader.loadUrlWithPlaceholder(mFriendInfo.avatar,
                 R.mipmap.user_portrait_placeholder)
@@ -147,14 +138,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return with request code 200 is handled. Here data is assumed
         // non-null, and both extras are read back as strings for the label and the next request.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                200 -> {
-                    subgroupId = data!!.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_ID").toString()
-                    subgroupName = data.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_NAME").toString()
-                    tvContactFriendResultGroupingName!!.text = subgroupName
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SUBGROUP) {
+            subgroupId = data!!.getStringExtra(EXTRA_SUBGROUP_ID).toString()
+            subgroupName = data.getStringExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_NAME").toString()
+            tvContactFriendResultGroupingName!!.text = subgroupName
         }
     }
 
@@ -172,13 +159,17 @@
             }
             R.id.flContactFriendGrouping -> {
                 val intent = Intent(activity, FriendSubgroupActivity::class.java)
-                intent.putExtra("EXTRA_CONTACT_FRIEND_SUBGROUP_ID", subgroupId)
-                startActivityForResult(intent, 200)
+                intent.putExtra(EXTRA_SUBGROUP_ID, subgroupId)
+                startActivityForResult(intent, REQUEST_SUBGROUP)
             }
         }
     }
 
     companion object {
+        // Used both to open the subgroup picker and to read its result.
+        private const val REQUEST_SUBGROUP = 200
+        private const val EXTRA_SUBGROUP_ID = "EXTRA_CONTACT_FRIEND_SUBGROUP_ID"
+
         /**
          * Puts the three extras that loadIntentData reads. source and sourceGroupId are passed as
          * ints and turned into strings there.
